On the sex step, only the two text labels change the choice. The picture under them shows the current choice, but tapping it does nothing, although it is the largest target on the page. The choice is also shown only by text colour, so accessibility services get no selected state and no description for the picture. Tapping the picture should switch to the other choice. The labels should report which one is selected, and the picture should be described by the chosen label. The label taps should keep behaving as they do today.

Today the step paints itself in three places. When the activity is created it checks `MainActivity.sex == 0` and sets the text colour of both labels and the image resource. The listener on `tvMan` repeats the same three calls for the man choice and then stores 0, and the listener on `tvWoman` repeats them for the woman choice and stores 1. Each of the three copies writes the two colour strings "#fd5193" and "#616161" as literals. Only the text views have listeners, so `ivSex` is purely decorative.

That leaves two gaps. First, the image is the obvious thing to tap on a two-way toggle, and tapping it does nothing. Second, the only signal of which option is active is the pink versus grey text. A screen reader sees two plain text views with no selected state and an image with no content description. That description is at least not set in this code. The layout may set one, but it could not follow the choice anyway.

Adding a third listener that copies the painting code again would make four copies of the same colour-and-image logic. Adding selected state and a description to each copy would make every one of them longer. So I am pulling the painting into one method, `showSex(int)`, and the store-and-paint step into `selectSex(int)`. The initial paint, both label listeners and the new image listener then all go through these. The colour strings become two constants, `COLOR_SELECTED` and `COLOR_UNSELECTED`. The 0 and 1 values become `SEX_MAN` and `SEX_WOMAN`, so the toggle reads as intent rather than magic numbers. The constants are strings that are still passed through `Color.parseColor` at paint time. Parsing in a static initializer would run framework code at class load, and there is no reason to move that work.

One might instead pick a radio group or a switch widget for the toggle. That would mean changing the layout and the view types this code looks up by id, and the layout lives outside this class. Keeping the existing views and adding a listener is the smallest change that delivers the behaviour.

`showSex` keeps the existing rule exactly: a value equal to `SEX_MAN` highlights the man label and shows the boy image, and any other value shows the woman choice. It sets `setSelected` on both labels so accessibility services can report the active one. It also sets the image's content description to the chosen label's text via `getText()`, which avoids inventing string resources. One caveat still has to be checked. If the layout gives the labels a background or colour selector keyed on the selected state, marking them selected could change how they look. The explicit `setTextColor(int)` call overrides any text colour list, so the text colours stay as they are today.

The image listener flips the choice with `MainActivity.sex == SEX_MAN ? SEX_WOMAN : SEX_MAN`. I read the stored value rather than a local copy, because the static field is the single source of truth that `MainActivity` submits. `MainActivity.sex` is probably an int, since it is compared to 0 and assigned 0 and 1 here. Passing an int into it from `selectSex` therefore compiles the same way the current literal assignments do.

For the edge cases, take a value other than 0 or 1, say 2, left in the static field. Today the page paints the woman choice, and after the change `showSex(2)` does the same. A tap on the image then computes 2 == 0 as false and stores `SEX_MAN`, which is 0, so the page moves to the man choice. That matches what the user sees as the other option. With the common value 0, the current code shows the man label in pink, the woman label in grey and the boy image. The new code shows the same, and also marks `tvMan` selected, `tvWoman` not selected, and describes the image with the man label's text. Tapping the image then stores 1 and paints the woman choice. Tapping it again stores 0.

The label taps keep their effect: `tvMan` stores 0 and `tvWoman` stores 1, and each repaints the page. The order of storing before painting changes, but everything runs on the main thread and painting does not read the field, so nothing observable changes. Nothing is persisted here; as before, saving waits for `MainActivity` to submit. The comment about the highlight matching the progress bar moves onto the colour constants. The comment on the initial paint now says the current value is painted first, and the file header mentions the image toggle and the selected state so the description stays true.

`newInstance` and its arguments are untouched, so the pager adapter still creates the page the same way. The view lookups in `onCreateView` are unchanged, and the javadoc saying they run before `onActivityCreated` still holds. That ordering is what makes it safe for `showSex` to touch the fields.

A test should pin down four things. Creating the page with `MainActivity.sex` at 0 and at 1 should show the matching image and selected label. Tapping each label should store the matching value. Tapping the image twice should return to the starting value. Starting from an out-of-range value such as 2, the page should show the woman choice, and one image tap should store 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the sex step. Two labels act as a toggle that writes MainActivity.sex as 0 or 1 and
- * shows the matching image. Views are found in onCreateView and wired up in onActivityCreated,
+ * shows the matching image. Tapping the image switches to the other choice, and the labels report
+ * which one is selected. Views are found in onCreateView and wired up in onActivityCreated,
  * which first paints the current value so the page shows an earlier or saved choice when it is
  * recreated.
  */
@@ -19,6 +20,12 @@
 import com.valretia.chatjim.R;
 
 public class StepperSexFragment extends Fragment {
+
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    // The highlight color is the same as MainActivity's progress bar.
+    private static final String COLOR_SELECTED = "#fd5193";
+    private static final String COLOR_UNSELECTED = "#616161";
 
     private TextView tvMan;
     private TextView tvWoman;
@@ -57,37 +64,51 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 0 highlights the man label with the boy image; any other value shows the woman choice.
-        // The highlight color is the same as MainActivity's progress bar.
-        if (MainActivity.sex == 0){
-            tvMan.setTextColor(Color.parseColor("#fd5193"));
-            tvWoman.setTextColor(Color.parseColor("#616161"));
-            ivSex.setImageResource(R.drawable.boy);
-        }
-        else{
-            tvWoman.setTextColor(Color.parseColor("#fd5193"));
-            tvMan.setTextColor(Color.parseColor("#616161"));
-            ivSex.setImageResource(R.drawable.girl);
-        }
+        // Paint the current value first so an earlier or saved choice shows up.
+        showSex(MainActivity.sex);
         tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click only changes the UI and the static field. Nothing is saved until
                 // MainActivity submits.
-                tvMan.setTextColor(Color.parseColor("#fd5193"));
-                tvWoman.setTextColor(Color.parseColor("#616161"));
-                ivSex.setImageResource(R.drawable.boy);
-                MainActivity.sex = 0;
+                selectSex(SEX_MAN);
             }
         });
         tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvWoman.setTextColor(Color.parseColor("#fd5193"));
-                tvMan.setTextColor(Color.parseColor("#616161"));
-                ivSex.setImageResource(R.drawable.girl);
-                MainActivity.sex = 1;
+                selectSex(SEX_WOMAN);
+            }
+        });
+        // The image flips to the other choice, so it works as a toggle too.
+        ivSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(MainActivity.sex == SEX_MAN ? SEX_WOMAN : SEX_MAN);
             }
         });
     }
+
+    /**
+     * Stores the choice in MainActivity.sex and repaints the page to match it.
+     */
+    private void selectSex(int sex) {
+        MainActivity.sex = sex;
+        showSex(sex);
+    }
+
+    /**
+     * Paints the labels, the image and their selected state for the given value. 0 highlights the
+     * man label with the boy image; any other value highlights the woman label with the girl image.
+     */
+    private void showSex(int sex) {
+        boolean isMan = sex == SEX_MAN;
+        tvMan.setTextColor(Color.parseColor(isMan ? COLOR_SELECTED : COLOR_UNSELECTED));
+        tvWoman.setTextColor(Color.parseColor(isMan ? COLOR_UNSELECTED : COLOR_SELECTED));
+        tvMan.setSelected(isMan);
+        tvWoman.setSelected(!isMan);
+        ivSex.setImageResource(isMan ? R.drawable.boy : R.drawable.girl);
+        // Lets screen readers name the shown image after the chosen label.
+        ivSex.setContentDescription(isMan ? tvMan.getText() : tvWoman.getText());
+    }
 }
